On the account verification screen, asking for a code starts the silent web check, and the slide dialog only takes over if that check reports back. If the check never answers, the user taps the button and nothing further happens.

Please give the silent check ten seconds. After that, tell the user the check timed out and open the slide dialog, so there is always a way forward. Tapping again while waiting must not postpone this. Once the slide dialog has replaced an unanswered check, a late answer from that check should be ignored. Checks that answer in time should behave as they do now.

When the user asks for a code, getVerifyCode hides the keyboard and calls getVerifyCode on verifyWebView. That is all it does. Everything after that depends on the web view calling back, because the result only reaches the screen through initVerifyResult. Nothing in getVerifyCode limits how long that may take.

The screen already has a fallback. The comment in initVerifyResult says that a null result from the silent web check escalates to the slide dialog. However, a null result is still an answer. A check that gives no answer at all never enters initVerifyResult, so the fallback is never reached. This can probably happen when the page in the web view loads badly or its script stalls on a poor network, which is exactly when a fallback is most useful.

I want silence to be treated much like a null result, after a fixed wait. The natural place for the wait is this activity, since it starts the silent check and also owns showSlideDialog. The wait could instead live inside the web view and report null by itself, but that view probably serves other screens too, and they would inherit a limit they did not ask for. Keeping it here limits the new behaviour to this screen.

A timer alone is not enough, because the web view may still answer after the slide dialog has opened. Today any non-null result goes on to the view model's checkNvc or checkAfs. A late silent result would therefore start checkNvc while the user is in the middle of the slide check, and the two could end up as two separate requests for a code. The activity has to remember that the slide dialog has replaced the silent check, so I need a small state as well as a delayed callback.

Three states cover it. IDLE means no check is being waited for, WAITING means the web view has been asked and has not answered, and SUPERSEDED means the slide dialog opened before an answer came. A single boolean would merge IDLE with SUPERSEDED, and then I could not tell an unwanted late answer from a result that arrives when no wait is running. The second kind is passed on today, and I want to leave that alone, so only SUPERSEDED causes a result to be dropped.

The order inside getVerifyCode matters. I start the timer before calling the web view, because the web view could in principle answer before its call returns. If the timer started afterwards, an immediate answer would be handled first, and then a wait would begin for something already finished. Ten seconds later the slide dialog would open for no reason.

A second tap needs a decision. Restarting the ten seconds on every tap sounds fair to the newer request, but a user facing a dead page is likely to tap repeatedly, and tapping every five seconds would then hold the dialog back for ever. So if the state is already WAITING, I keep the first deadline. The tap still reaches the web view as it does now. After a timeout the state is SUPERSEDED, so the next tap begins a fresh wait of the full length.

Take a tap at time zero with a web view that never answers. Under the present code, hideInput and the web view call run, and no later step follows in this activity. With the new code, the callback runs after 10,000 milliseconds, dismisses the loading indicator, shows a toast saying that the check timed out and the slide check should be completed, and opens the slide dialog. If the user taps again at 5,000 milliseconds, the dialog still opens at 10,000.

Now take an answer that does arrive. At 3,000 milliseconds the state is WAITING, so the result is accepted, the timer is removed, the state returns to IDLE, and initVerifyResult continues with dismissLoading and the existing null handling as before. At 12,000 milliseconds the state is SUPERSEDED, so the result is dropped, whereas the present code would process it. The cost is that a check which is slow but would have succeeded after ten seconds now sends the user to the slide dialog. I accept that, because ten seconds without any response is already a long time to look at a button.

The drop has to come before dismissLoading in initVerifyResult. By the time a late answer arrives, a loading indicator on screen may belong to the request that follows the slide check, and an ignored answer should not hide it. The check also has to sit inside runOnUiThread. Web view callbacks may come from another thread, and keeping every read and write of the state on the UI thread, where the main looper handler also runs, means no locking is needed. Results with isSlide set skip the test altogether.

The slide dialog can also be opened while a wait is running for another reason, since the view model can report needCheckAfs for an earlier result after the user has tapped again. If the timer kept running, it would replace a dialog the user is already working in. For that reason I put the transition to SUPERSEDED in showSlideDialog itself, so that every route to the dialog ends the wait. It only applies when the state is WAITING. After a null silent result the state is already IDLE, and it stays that way.

The delayed callback also has to respect the lifecycle. onDestroy already releases the web view, and removing the pending callback belongs beside it, so that the handler does not hold a destroyed activity or try to show a dialog on it. There is a short gap between finish and onDestroy, so the callback returns early when isFinishing is true. The class comment at the top also needs correcting, because it describes the fallback as happening only on an empty result or needCheckAfs, and says that results go on to the view model without exception.

A test should use a web view stand-in that can stay silent and a main looper whose clock can be advanced. It should pin down that the dialog is absent just before ten seconds and present at ten, that a second tap does not move that moment, and that an answer in time cancels the timer. It should also check that a late silent answer reaches neither dismissLoading nor the view model, that a slide result is still handled after a timeout, and that destroying the activity during the wait opens nothing. One limit remains: if an old answer arrives after the user has started a new wait, it counts as the answer to the new one. That seems harmless, since it is still a result from the same page for the same user.

@@ -1,7 +1,9 @@
 /*
  * Runs an account verification screen that shows the saved phone number and starts a web-view
  * human check when the user asks for a code. It falls back to a slide dialog when that check gives
- * no result or the view model reports needCheckAfs. Results from either source go through
+ * no result, when it stays silent for SILENT_CHECK_TIMEOUT_MS, or when the view model reports
+ * needCheckAfs. Once the slide dialog has replaced an unanswered web check, a late answer from that
+ * check is dropped. All other results from either source go through
  * initVerifyResult to the view model's checkNvc or checkAfs. A later verifySuccess opens the
  * phone-change or password-change screen, picked by the intent flag, and an EVENT_FINISH bus event
  * closes this screen.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.eldetia.common.base.ui.BaseActivity
@@ -33,6 +37,28 @@
     override val viewModel: VerifyAccountViewModel by viewModels { VerifyAccountViewModelFactory() }
     var slideDialog: Dialog? = null
 
+    // Tracks the silent web check, so that an answer that comes after the slide dialog has taken
+    // over can be told apart from one that is still wanted.
+    private enum class SilentCheckState {
+        // no check is being waited for
+        IDLE,
+
+        // the web view has been asked and has not answered yet
+        WAITING,
+
+        // the slide dialog took over before the web view answered
+        SUPERSEDED
+    }
+
+    private var silentCheckState = SilentCheckState.IDLE
+    private val silentCheckHandler = Handler(Looper.getMainLooper())
+    private val silentCheckTimeout = Runnable { onSilentCheckTimeout() }
+
+    private companion object {
+        // how long the web view may take to answer before the slide dialog takes over
+        const val SILENT_CHECK_TIMEOUT_MS = 10_000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_verify_account
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,13 +112,51 @@
 
     private fun getVerifyCode() {
         hideInput()
+        // The timer starts first, because the web view may answer before its call returns.
+        startSilentCheckTimer()
         mBinding.verifyWebView.getVerifyCode(this)
+    }
+
+    private fun startSilentCheckTimer() {
+        // A repeated tap during the wait keeps the first deadline, so that tapping again cannot
+        // put off the slide dialog.
+        if (silentCheckState == SilentCheckState.WAITING) return
+        silentCheckState = SilentCheckState.WAITING
+        silentCheckHandler.postDelayed(silentCheckTimeout, SILENT_CHECK_TIMEOUT_MS)
+    }
+
+    private fun stopSilentCheckTimer(nextState: SilentCheckState) {
+        silentCheckHandler.removeCallbacks(silentCheckTimeout)
+        silentCheckState = nextState
+    }
+
+    private fun onSilentCheckTimeout() {
+        // The screen may be closing already, and a dialog must not be opened on it then.
+        if (isFinishing) return
+        dismissLoading()
+        toast { "验证超时，请完成滑动验证" }
+        showSlideDialog()
+    }
+
+    /**
+     * Ends the wait for the silent web check. Returns false if the slide dialog has already
+     * replaced that check and its answer must be ignored.
+     */
+    private fun acceptSilentResult(): Boolean {
+        if (silentCheckState == SilentCheckState.SUPERSEDED) return false
+        stopSilentCheckTimer(SilentCheckState.IDLE)
+        return true
     }
 
     private fun initVerifyResult(verifyResult: VerifyResult?, isSlide: Boolean) {
         // Results from the web view and the slide dialog both end up here and are moved onto the
         // UI thread before views or the dialog are touched.
         runOnUiThread {
+            // A late silent answer is dropped before dismissLoading, because the loading state may
+            // belong to the slide check by now.
+            if (!isSlide && !acceptSilentResult()) {
+                return@runOnUiThread
+            }
             dismissLoading()
             // A null result from the slide check dismisses the dialog and shows a failure toast,
             // while a null result from the silent web check escalates to the slide dialog.
@@ -115,6 +179,10 @@
     }
 
     private fun showSlideDialog() {
+        // Whatever opens the dialog, it replaces a silent check that is still unanswered.
+        if (silentCheckState == SilentCheckState.WAITING) {
+            stopSilentCheckTimer(SilentCheckState.SUPERSEDED)
+        }
         // Dismissing any earlier dialog first keeps at most one slide dialog open.
         slideDialog?.dismiss()
         slideDialog = null
@@ -124,6 +192,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout must not open a dialog on a destroyed activity.
+        silentCheckHandler.removeCallbacks(silentCheckTimeout)
         // The web view is released before the base class tears down the activity.
         mBinding.verifyWebView.release()
         super.onDestroy()
